The photo grid supports multi-select, but the selection can't be acted on. A caller can see which positions are selected, yet it cannot ask the adapter which photo files those are. After the files are deleted on disk, there is no clean way to take them out of the grid. Removing an entry from the list by hand leaves the selection pointing at the wrong photos, and the click handlers keep stale positions. The adapter should hand back the selected files in grid order and remove the selected photos, or one given photo. The selection should stay on the same files, and the rows should refresh correctly.

Today the adapter keeps two parallel pieces of state. One is the photoFiles list it was built with. The other is selectedPositions from SelectableAdapter, which holds boxed Integer positions. onBindViewHolder reads both to draw the checkbox and overlay. It also attaches an ItemClickListener and an ItemLongClickListener that capture the position as a plain int at bind time. Nothing in the class turns the selected positions back into files. Nothing removes a file while keeping those positions, and the captured ints, consistent. The only list operations it has are getItemCount and selectAll, which reads photoFiles.size().

The need comes from what the selection is for. The activity registers itself as the adapter's DeleteListener and PhotoLongClickCallback, so a selection exists to be deleted. To do that, the activity has to work out the files from the positions itself. It then has to mutate its own ArrayList, which is the same object the adapter holds, since the constructor stores the list as given. Finally it has to call the right notify methods. If it removes index 1 out of four and calls notifyDataSetChanged, the overlay state is wrong. A selection of {1, 3} still says 3, but index 3 no longer exists, and index 1 now holds what used to be index 2. The checkbox would then show the wrong photo as checked.

I want the adapter to own this, because the list and the selection live together here. The first piece is a private helper. It copies selectedPositions into a sorted list and drops any value outside 0 to photoFiles.size() − 1, as well as any duplicate. I iterate the collection as Object and unbox through Integer. That matches how the bind code already treats the entries as boxed Integers, and it works whatever concrete collection SelectableAdapter uses. Sorting matters because a set has no reliable order, and callers expect the files in the order they appear in the grid.

On top of that helper, getSelectedFiles returns a new list of the File objects at the sorted positions. The caller can delete those files on disk without touching adapter state. removeSelectedFiles walks the sorted positions from the highest down, so earlier indices are not shifted by later removals. It removes each file from photoFiles and calls notifyItemRemoved with that position. It collects the removed files in grid order and then clears selectedPositions. Last, it calls notifyItemRangeChanged from the lowest removed position to the end of the list. Every row after it then rebinds and gets listeners with its new position, instead of one captured before the removal.

The second mutation is removeFile(File). It covers the single-photo case, such as a delete from the viewer. It looks the file up with indexOf and returns false if the file is absent. Otherwise it removes the file and rebuilds the selection. The removed position drops out, and every selected position above it moves down by one, so the checkmarks stay on the same photos. Then it notifies the removal and the changed range from that position onward.

I considered just exposing photoFiles more loudly and letting the activity call notifyDataSetChanged. It is already public and shared. But that keeps the position bookkeeping outside the class that defines what a position means, and it throws away item animations. I also considered storing files instead of positions in the selection. That would ripple into SelectableAdapter and the listeners, which probably rely on positions, so it is out of scope here.

Two examples show the behaviour. Take files [a, b, c, d] with selection {3, 1}. Today there is no adapter call that yields anything. With the new methods, getSelectedFiles returns [b, d]. removeSelectedFiles removes index 3 and then index 1, notifying each. It leaves photoFiles as [a, c] with an empty selection, calls notifyItemRangeChanged(1, 1), and returns [b, d]. Now take [a, b, c, d] with selection {0, 2} and call removeFile(b). The list becomes [a, c, d] and the selection becomes {0, 1}. Both a and c are still checked, whereas naive removal would leave c unchecked and d checked.

There are a few edge cases. An empty selection makes removeSelectedFiles return an empty list and skip the range notification. If the lowest removed position equals the new size, the range count is zero, which RecyclerView accepts. Out-of-range entries, which can exist if the list was changed elsewhere, are ignored rather than throwing IndexOutOfBoundsException. Select mode itself is left as it is, so the activity still decides whether to leave it after deleting.

Callers will notice that removal changes the ArrayList they passed in, because the adapter holds that same object. I am documenting that on the photoFiles field and updating the class header to mention the new operations. Nothing existing changes. The constructor, the two callback fields, selectAll, getItemCount and binding behave as before, so the activity code that sets photoListCallback and photoLongClickCallback still compiles and works.

Tests should cover several things. getSelectedFiles must return grid order regardless of insertion order. removeSelectedFiles must remove the right files and return them in order, and must leave the selection empty. removeFile must shift higher selected positions down by one, drop the removed one, and return false for an unknown file. A stale position beyond the list size must be skipped quietly.

@@ -3,7 +3,8 @@
  * SelectableAdapter. selectMode controls whether checkboxes appear, and selectedPositions decides
  * which rows show the overlay. Each bind attaches click and long-click listeners for that
  * position. These toggle the selection, open the photo viewer, or start selection mode through the
- * two callbacks.
+ * two callbacks. The selection can be read back as files in grid order, and selected photos (or a
+ * single photo) can be removed while the remaining selection and row positions stay consistent.
  */
 package gallery.adapter;
 
@@ -19,10 +20,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PhotoAdapter extends SelectableAdapter {
     public final Context context;
+    /**
+     * The caller's own list, stored as given. Removals made through this adapter therefore show up
+     * in the caller's list as well.
+     */
     public final List photoFiles;
     /**
      * ItemClickListener casts this to PhotoListActivity to open the viewer. When it is null, taps
@@ -47,9 +53,68 @@
         super.selectAll(this.photoFiles.size());
     }
 
+    /**
+     * Returns the selected photo files in the order they appear in the grid. Positions outside the
+     * current list are skipped.
+     */
+    public final List getSelectedFiles() {
+        List positions = sortedSelection();
+        ArrayList files = new ArrayList(positions.size());
+        for (Object o : positions) {
+            files.add(this.photoFiles.get(((Integer) o).intValue()));
+        }
+        return files;
+    }
+
     @Override
     public final int getItemCount() {
         return this.photoFiles.size();
+    }
+
+    /**
+     * Removes every selected photo from the list, clears the selection and returns the removed
+     * files in grid order. Rows after the first removed one are rebound so their listeners get
+     * their new positions.
+     */
+    public final List removeSelectedFiles() {
+        List positions = sortedSelection();
+        ArrayList removed = new ArrayList(positions.size());
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = ((Integer) positions.get(i)).intValue();
+            removed.add(0, this.photoFiles.remove(position));
+            notifyItemRemoved(position);
+        }
+        this.selectedPositions.clear();
+        if (!positions.isEmpty()) {
+            int first = ((Integer) positions.get(0)).intValue();
+            notifyItemRangeChanged(first, this.photoFiles.size() - first);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes one photo, for example after the viewer deleted it, and moves every later selected
+     * position down by one so the selection stays on the same files. Returns false when the file
+     * is not in the list.
+     */
+    public final boolean removeFile(File file) {
+        int position = this.photoFiles.indexOf(file);
+        if (position < 0) {
+            return false;
+        }
+        this.photoFiles.remove(position);
+        ArrayList kept = new ArrayList();
+        for (Object o : this.selectedPositions) {
+            int selected = ((Integer) o).intValue();
+            if (selected != position) {
+                kept.add(Integer.valueOf(selected > position ? selected - 1 : selected));
+            }
+        }
+        this.selectedPositions.clear();
+        this.selectedPositions.addAll(kept);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.photoFiles.size() - position);
+        return true;
     }
 
     @Override
@@ -89,4 +154,17 @@
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_photo, parent, false);
         return new PhotoViewHolder(view);
     }
+
+    // Copies the selected positions that lie inside the list, without duplicates, sorted upwards.
+    private List sortedSelection() {
+        ArrayList positions = new ArrayList();
+        for (Object o : this.selectedPositions) {
+            int position = ((Integer) o).intValue();
+            if (position >= 0 && position < this.photoFiles.size() && !positions.contains(o)) {
+                positions.add(o);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
 }
